Tapping a custom notification in the notifications list does nothing today. Those rows show their own icon, but unlike news, resources and events they have no detail screen, so the user can never read the full text of an announcement or see when it was sent. Tapping such a row should show the whole title and message, with its age, without leaving the list.

The holder's onClick reads the post type of the tapped row and starts an activity only for a few codes. N and B go to NewsDetailActivity, A, V and L go to ResourcesDetailActivity, and E goes to EventDetailActivity. The comment above it says plainly that any other code, such as C or R, starts nothing. The adapter, though, gives C rows their own custom_notification icon, so they look like first-class entries. For a custom announcement the reply carries the same fields as for any other row, including an id, but no detail screen here opens a C post. The row is probably sized for a short preview, so a long announcement may be cut off, and the tap that works on every other kind of row silently does nothing here.

I don't want a new activity for this. The data is already in memory in the Notification object, and a whole screen for two strings is heavy. A dialog built from the tapped item fits better. AppCompat is already a dependency, since the class extends AppCompatActivity, so AlertDialog from android.support.v7.app needs only one new import and matches the support styling of the rest of the screen. The dialog lives in a small private method on NotificationHolder, next to onClick. The holder is an inner class of the activity, so context there is the activity, which is what a dialog builder needs. The message is the description followed by a blank line and AndroidUtils.timeago of the datetime, the same relative age the row already shows. The button is android.R.string.ok with a null listener, which just dismisses the dialog.

Only C changes. R rows keep their current behaviour. They are comment notifications and probably belong to a post whose type the reply doesn't carry, so guessing a target screen for them would be wrong. H and unknown codes stay inert. The N/B, A/V/L and E branches are untouched, and nothing about the request, the parsing or the list changes. I mend the onClick comment so it names the dialog for C and leaves R as the example of a code that does nothing.

Take a row with type "C", title "Schedule change" and desc "The morning show moves to 9:00 this week." Today a tap on it has no effect. With the change, a dialog appears with that title, the full sentence as its message, a blank line, then the timeago text for its datetime, and an OK button. A row with type "N" and id "42" still starts NewsDetailActivity with postid 42 and type "N", exactly as now. A row with type "R" still does nothing.

A test should tap a C row and check that a dialog shows the item's title and description. It should also check that no activity is started for C or R, and that N, A and E rows still start their usual detail screens with the same extras.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,8 +210,8 @@
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the row's current item is used even
             // after the list has changed. N and B open NewsDetailActivity, A, V and L open
-            // ResourcesDetailActivity, and E opens EventDetailActivity. Any other code, such as C
-            // or R, starts nothing.
+            // ResourcesDetailActivity, and E opens EventDetailActivity. C has no detail screen, so
+            // its full text is shown in a dialog. Any other code, such as R, starts nothing.
             String type = notificationList.get(getAdapterPosition()).getPostType();
             if(type.equals("N") || type.equals("B")) {
                 Intent i = new Intent(context, NewsDetailActivity.class);
@@ -232,6 +233,23 @@
                 i.putExtra("type",notificationList.get(getAdapterPosition()).getPostType());
                 startActivity(i);
             }
+            if(type.equals("C")){
+                showNotificationDialog(notificationList.get(getAdapterPosition()));
+            }
+        }
+
+        /**
+         * Shows a custom notification's full title and text with its age, since such
+         * notifications have no detail screen to open.
+         */
+        private void showNotificationDialog(Notification item) {
+            String message = item.getNotificationDesc() + "\n\n"
+                    + AndroidUtils.timeago(item.getNotificationDateTime());
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getNotificationTitle())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
     }
